getName and getDetail only guard against negative ids. An id at or past the end of the building table throws an ArrayIndexOutOfBoundsException. If ZBBuild.bin failed to load, or failed partway through, they throw a NullPointerException instead. These lookups feed text drawn in dialogs and battle logs, so a bad index or a damaged table should give an empty string rather than crash the caller.

Both text lookups start with the same guard, `if (id < 0) return "";`, and then read `datas[id]` directly inside the language switch. That guard covers only one of the ways the index can be bad. An id equal to or above `datas.length` goes straight into the array access and throws. There are two more failure paths. `load` assigns `datas = new ZBBuildBean[count]` before filling any entry and swallows exceptions in its catch block. A read error halfway through the file therefore leaves a table whose tail entries are null, and `datas[id].NameCN` then throws a NullPointerException. If `Tool.getDataInputStream` or the first reads fail, `datas` probably stays null altogether. As far as I know, the program calls `getName` with indices that come from elsewhere. The battle log passes a logged index, and the battle report asks for entry 0 unconditionally, so these are among the places a crash would surface.

I want one rule for "is there a usable record at this index", shared by both lookups. My plan is a small private helper that returns the bean, or null when `datas` is null, when id is negative, when id is at or past `datas.length`, or when the slot itself is null. `getName` and `getDetail` then return "" when the helper gives null, and otherwise read the language field from the bean. The negative-id case keeps its current result, and the language switch is untouched, so codes other than 0, 1 and 2 still give "".

I considered fixing `load` instead, building the table in a local array and publishing it only once complete. That would mean rewriting every field read in the loop. It would also still leave the out-of-range id and the never-loaded case unhandled in the lookups, so the guard belongs in the lookups. I am leaving `getTableID`, `getBulletType` and `getBuildingID` alone. They do not index `datas`. Callers that index `datas` directly, such as the energy and HP reads, keep their current behaviour. Changing them is outside these two functions.

Two examples, taking a table of four records for illustration. `getName(4)` currently throws ArrayIndexOutOfBoundsException on `datas[4]`; afterwards it returns "". `getName(-1)` returns "" before and after. `getName(2)` with language 2 returns `datas[2].NameEN` before and after. Suppose instead that load failed after reading only the first record, so `datas[1]` is null. Then `getDetail(1)` currently throws NullPointerException, and afterwards it returns "". When `datas` is null, every call returns "".

The doc comment on `getName` has to describe the wider set of inputs that yield the empty string. The one on `getDetail` says "same guards", which stays accurate. A test should pin down several cases. An id equal to `datas.length` gives "". An id of `Integer.MAX_VALUE` gives "". A null slot gives "". A null `datas` gives "". A valid index still returns the field matching `Sys.getLan()`.

@@ -89,23 +89,36 @@
 	}
 
 	/**
-	 * A negative id yields the empty string. Language codes other than 0, 1 and 2 also yield it,
-	 * since str starts empty and no case matches.
+	 * Returns the record at index id, or null when there is none: datas is missing, id lies outside
+	 * it, or load stopped before filling that entry.
+	 */
+	private static ZBBuildBean getBean(int id) {
+		if (datas == null || id < 0 || id >= datas.length) {
+			return null;
+		}
+		return datas[id];
+	}
+
+	/**
+	 * A negative id, an id at or past the end of datas, or an entry that load did not fill yields
+	 * the empty string. Language codes other than 0, 1 and 2 also yield it, since str starts empty
+	 * and no case matches.
 	 */
 	public static String getName(int id) {
-		if (id < 0) {
+		ZBBuildBean bean = getBean(id);
+		if (bean == null) {
 			return "";
 		}
 		String str = "";
 		switch (Sys.getLan()) {
 		case 0:
-			str = datas[id].NameCN;
+			str = bean.NameCN;
 			break;
 		case 1:
-			str = datas[id].NameTW;
+			str = bean.NameTW;
 			break;
 		case 2:
-			str = datas[id].NameEN;
+			str = bean.NameEN;
 			break;
 		}
 		return str;
@@ -115,19 +128,20 @@
 	 * Same guards and language choice as getName, reading the Detail fields instead.
 	 */
 	public static String getDetail(int id) {
-		if (id < 0) {
+		ZBBuildBean bean = getBean(id);
+		if (bean == null) {
 			return "";
 		}
 		String str = "";
 		switch (Sys.getLan()) {
 		case 0:
-			str = datas[id].DetailCN;
+			str = bean.DetailCN;
 			break;
 		case 1:
-			str = datas[id].DetailTW;
+			str = bean.DetailTW;
 			break;
 		case 2:
-			str = datas[id].DetailEn;
+			str = bean.DetailEn;
 			break;
 		}
 		return str;
